A host's `anchorView` applies to every error bar it shows, and a single call cannot choose differently. An anchor set in `invokeOn` is replaced by the host's anchor whenever the host has one.

Let a caller say through `BehaviorOverwrite`, for one snackbar or bottom bar, which view the bar sits above, or that the host's anchor is not used. If the chosen view is not visible on screen, the host's anchor should apply as usual. When the host's anchor is opted out, an anchor set in `invokeOn` should stay. Existing ways of building a `BehaviorOverwrite` must keep compiling and behaving as they do.

The anchor is a property of the host. `anchorView` defaults to null, and an implementer overrides it to lift its bars above some view. Both bar paths read that property and call `setAnchorView` if it is not null. That suits a screen with one fixed element at the bottom, but it gives the same answer for every error the screen shows.

`BehaviorOverwrite` is the place where a call adjusts its own bar, and today it carries an `action` and an `invokeOn` callback. The callback receives the built bar, so a caller can reasonably try to call `setAnchorView` inside it. That attempt has no lasting effect on a host with an anchor, because both paths apply the host's anchor after `invokeOn` has run. The comment in the bottom bar path even says that the host's anchor wins.

Take a host whose `anchorView` is a view I will call `navBar`, and a caller whose `invokeOn` sets the anchor to `payButton`. Under the present lines the bar is first anchored to `payButton` and then to `navBar`, so it ends up above `navBar`. If the same host has a null `anchorView`, the `?.let` is skipped and `payButton` stays. The same caller code therefore gives two results, depending on a property it does not control.

The simplest remedy would be to apply the host's anchor before `invokeOn`. I decide against that, because it silently changes the result for any existing callback that sets an anchor on an anchored host. It also leaves the choice buried in a callback. An explicit field on `BehaviorOverwrite` changes nothing for callers who do not use it, and it states the intent where the overwrite is built.

A plain nullable `View` is not enough for that field. There are three cases: no preference, a particular view, and deliberately no host anchor. With a `View?`, null would have to mean both the first and the last. So I use a small sealed class, `BarAnchor`, with `Above(view)` and `None`, and let a null `anchor` mean that the host decides as before.

Extending the constructor needs some care. `invokeOn` is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. If I simply append a third parameter with a default, such a lambda would bind to the new parameter and stop compiling. Inserting the parameter before `invokeOn` would break callers that pass both arguments by position. The offer passes screen already passes its `DefaultAction` by position, so the order of the existing parameters matters in practice.

I therefore put `anchor` last in the primary constructor without a default, and I keep the old two-parameter form as a secondary constructor with its defaults. A call that does not mention an anchor cannot match the primary constructor, so it resolves to the secondary one and gets a null `anchor`. A call such as `BehaviorOverwrite(anchor = BarAnchor.None)` resolves to the primary one, where `action` and `invokeOn` still default to null. Because `anchor` is a primary property, it also takes part in `copy` and equality like the other two.

The decision itself belongs in one private function, `findAnchor`, so that the snackbar and the bottom bar cannot drift apart. It returns the view to use, or null when nothing should be set. Both call sites keep their `?.let` form and their position after `invokeOn`. In the snackbar path the receiver has its own `anchorView`, so I keep the explicit `this@ErrorHandler` qualifier there to make it clear that the lookup belongs to the host.

An overwrite may be built some time before the error is rendered, so the chosen view can be hidden or detached by then. Such a view has no useful position on screen, and a bar anchored to it would probably land in an odd place. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases `findAnchor` falls back to the host's `anchorView`. The check is made once, when the bar is set up, so a view that disappears later is not covered. I do not apply the same check to the host's own anchor, since that would alter present behaviour.

With the new lines, the `navBar` host and an overwrite of `BarAnchor.Above(payButton)` give `payButton` while it is shown, and `navBar` while it is hidden. With `BarAnchor.None`, `findAnchor` returns null and `setAnchorView` is not called by the handler. The bar is then unanchored, unless `invokeOn` has set an anchor itself, in which case that one stays. With no `anchor` given, the result is `navBar`, exactly as today.

The anchor only makes sense for the two bar kinds. A dialog or a location settings resolution has no bar to place, so I say in the comment on `BehaviorOverwrite` that the overwrite has no effect there. The comment about the host's anchor winning also becomes incomplete, because the overwrite's view can win now and `None` lets an anchor from `invokeOn` stand. I reword it, and I mention the per-call choice next to `anchorView` and in the opening comment.

Tests should cover both bar kinds on a host with an anchor: a null `anchor`, `Above` with a shown view, `Above` with a hidden view, and `None` both with and without an anchor set in `invokeOn`. A host without an anchor should be checked with a hidden `Above` view, where no anchor is set by the handler. It is also worth compiling the older ways of building a `BehaviorOverwrite`: no arguments, an action alone, both by position, and `invokeOn` as a trailing lambda. Those calls pin down the reason for the second constructor, which a later cleanup might otherwise fold away.

@@ -5,7 +5,8 @@
  * of these it is. renderUiError picks the display by UiError subtype: snackbars and bottom bars
  * attach to the host view, dialogs go through the fragment manager, and inadequate location
  * settings start a resolution intent on the host activity. BehaviorOverwrite and anchorView adjust
- * bars before they are shown.
+ * bars before they are shown, and BehaviorOverwrite can also name another anchor for a single bar,
+ * or leave the host's anchor out for it.
  */
 package com.quavedor.common.error
 
@@ -28,7 +29,8 @@
 interface ErrorHandler {
     /**
      * The default of null leaves bars unanchored; implementers override it to lift bars above a
-     * view.
+     * view. It applies to every bar of this host, unless a call chooses differently through
+     * BehaviorOverwrite.anchor.
      */
     val anchorView: View?
         get() = null
@@ -43,10 +45,35 @@
 
     /**
      * action is applied after the UiError's own action, and invokeOn receives the built bar just
-     * before it is shown.
+     * before it is shown. anchor places this one bar, and null leaves the choice to the host's
+     * anchorView. The overwrite only concerns bars: it has no effect on dialogs or on the location
+     * settings resolution.
      */
     data class BehaviorOverwrite(val action: UiError.Action.DefaultAction? = null,
-                                 val invokeOn: ((BaseTransientBottomBar<*>) -> Unit)? = null)
+                                 val invokeOn: ((BaseTransientBottomBar<*>) -> Unit)? = null,
+                                 val anchor: BarAnchor?) {
+
+        /**
+         * The form without an anchor. It is a constructor of its own so that invokeOn stays the
+         * last parameter here and can be passed as a trailing lambda.
+         */
+        constructor(action: UiError.Action.DefaultAction? = null,
+                    invokeOn: ((BaseTransientBottomBar<*>) -> Unit)? = null) : this(action, invokeOn, null)
+    }
+
+    /** Where a single bar goes, in place of the host's anchorView. */
+    sealed class BarAnchor {
+        /**
+         * Lifts the bar above view. A view that is hidden or detached when the bar is set up has no
+         * useful position, so the host's anchorView is used instead.
+         */
+        data class Above(val view: View) : BarAnchor()
+
+        /**
+         * Leaves the host's anchorView out. An anchor that invokeOn sets on the bar stays in place.
+         */
+        object None : BarAnchor()
+    }
 
     fun renderUiError(uiError: UiError, behaviorOverwrite: BehaviorOverwrite? = null): DismissTarget =
         when (uiError) {
@@ -125,6 +152,18 @@
             null
         }
     }
+
+    /**
+     * The view that one bar is lifted above, or null when no anchor should be set on it. The
+     * overwrite is asked first, and the host's anchorView is the fallback.
+     */
+    private fun findAnchor(behaviorOverwrite: BehaviorOverwrite?): View? =
+        when (val anchor = behaviorOverwrite?.anchor) {
+            null -> anchorView
+            // isShown is also false for a view that is not attached to a window.
+            is BarAnchor.Above -> anchor.view.takeIf { it.isShown } ?: anchorView
+            is BarAnchor.None -> null
+        }
 
     private fun showCustomSnackbar(
         uiError: UiError.BottomBar,
@@ -140,8 +179,9 @@
             action?.apply { bar.showAction(actionButton.resolve(context), action) }
             invokeOn?.invoke(bar)
         }
-        // The anchor is set after invokeOn, so the host's anchor wins over one set there.
-        anchorView?.let { bar.setAnchorView(it) }
+        // The anchor is set after invokeOn, so the one found here wins over one set there. With
+        // BarAnchor.None, or without any anchor, the one from invokeOn stays.
+        findAnchor(behaviorOverwrite)?.let { bar.setAnchorView(it) }
         bar.show()
         return DismissTarget.BottomBarDismiss(bar)
     }
@@ -216,8 +256,9 @@
                     invokeOn?.invoke(this@showSnackbar)
                 }
 
-                // The snackbar has its own anchorView, so the host's one is named explicitly
-                this@ErrorHandler.anchorView?.let { setAnchorView(it) }
+                // The snackbar has its own anchorView, so the host is named explicitly. As for the
+                // bottom bar, the anchor found here wins over one set by invokeOn.
+                this@ErrorHandler.findAnchor(behaviorOverwrite)?.let { setAnchorView(it) }
             }
         return DismissTarget.SnackbarDismiss(snackbar)
     }
